The scanner list shows every unbonded device it hears, however faint. In a busy place the available section fills with devices at the edge of range, and the few the user wants are hard to find. Callers want to be able to set a minimum signal strength: unbonded devices weaker than it should stay out of the available section, and a listed device whose signal fades below it should leave. Bonded devices must keep showing as they do now. Devices whose signal is unknown must keep showing too. With no minimum set, the list must behave exactly as it does today.

Today `addDevice` sends each scan result to a section by its `bonded` flag. In the unbonded branch it recreates `availableDevices` if the field was set to null. A device that the list does not contain is then appended. A known device has its rssi, and maybe its name, device and scan record, updated in place. In both cases the method calls `notifyDataSetChanged` and then `sortByRssi`. Nothing there looks at how strong the signal is, so a device reported at -95 dBm is listed just as surely as one at -40. It only sinks to the bottom of the sort. `setDevices` behaves the same way: every unbonded device that is not a repeat goes into `availableDevices`.

The adapter already treats signal strength as meaningful. It sorts by it, and the bind code scales rssi to an image level. So a cutoff belongs here and not in each activity. Three activities build this adapter, each with its own result listener. If each of them filtered before calling `addDevice`, they would repeat the same check. They would also get the fading case wrong: once a device is in the list, the adapter offers no method to take it out again except `setDevices` with a full list.

I keep the threshold in a private int, `minRssi`, which is Integer.MIN_VALUE by default. No rssi is ever less than that, so the default filters nothing. I expose it as `NO_MIN_RSSI` so that a caller can switch the filter off again by name. A separate boolean flag would say the same thing twice. A nullable Integer would add unboxing to a check that runs on every scan result. Callers reach the threshold through `setMinRssi` and `getMinRssi`.

One private predicate, `isBelowMinRssi`, decides everything. It is true only for a device that is not bonded, whose rssi is not -1000, and whose rssi is strictly less than `minRssi`. I exempt bonded devices because the bind code never shows a signal icon for them, and a user expects a paired device to stay visible. I exempt -1000 because the bind code treats that value as "no reading" and hides the icon for it. Dropping a device only because its strength is unknown would be wrong. A device exactly at the limit passes, since the comparison is strict.

In `addDevice`, the check goes in the unbonded branch, right after the null list is recreated and before the contains test. If the device is too weak, I call `availableDevices.remove(device)`. That uses the same equals as `contains` and `indexOf`, so the entry found is the same one the update path would have found. I notify only when something was actually removed, and then return. Removing one element keeps the rest in sorted order, so skipping `sortByRssi` on that path is safe. For a device the list does not know, nothing happens and nothing is redrawn.

Example under the present lines: available devices A at -50 and B at -75, then B reports -85. B's entry takes rssi -85, the view is notified, and the order stays A, B. Under the new lines, with a minimum of -80, B is removed and the section holds only A. The row count falls from 3 to 2 when there are no bonded devices. A brand new device C at -90 would be appended today. With the minimum set, it is simply ignored.

In `setDevices`, the unbonded branch of the loop now adds a device only if it is not below the minimum and not already present. The rest of the method stays as it is: both lists are cleared or recreated first, each section is sorted, and there is one notify at the end. A list made only of weak unbonded devices therefore shows the available header and the placeholder row. `getItemCount` and `getItemViewType` already handle that layout for an empty available section.

`setMinRssi` must also deal with devices that are already listed, or raising the bar would take effect only as new results arrive. After storing the value, I walk `availableDevices` backwards by index and remove every entry the predicate rejects. Walking backwards with `remove(int)` avoids index shifting and needs no new import. It also avoids `removeIf`, which depends on the platform level. I notify once, and only if something was removed. If a caller has set the public field to null, there is nothing to filter and I return early. `addDevice` and `setDevices` recreate the list later anyway.

There is one limit I accept on purpose. Lowering the minimum does not bring back devices dropped earlier, because the adapter keeps no hidden copy of them. Keeping one would mean a second pair of lists behind the public fields that the row layout reads, and every method would have to keep both in step. In a live scan the dropped devices are reported again within moments, and they reappear through `addDevice` once they pass. I say this in the javadoc of `setMinRssi` so no caller expects an instant refill.

Several comments have to change with the code, since each would otherwise be false. The class header now mentions the optional minimum. The `availableDevices` field comment now says that only devices meeting the minimum are kept there. The `addDevice` javadoc describes both the refusal and the removal, and the `setDevices` javadoc says weak unbonded devices are left out. The `onBindViewHolder` and `sortByRssi` comments stay true as they are.

Callers that never call `setMinRssi` see no difference. The predicate can only be true when `minRssi` is above Integer.MIN_VALUE, so every path behaves as before. The three activities construct the adapter with only a context and a listener, so they compile and behave unchanged. The public fields and the listener interface keep their names.

A test should check the cases the predicate separates, with a minimum of -80. An unbonded device at -81 is refused by `addDevice`, and one at -80 is accepted. A listed device that reports -85 disappears and the item count falls by one. A bonded device at -95 and an unbonded device at -1000 both stay. `setDevices` with a mix keeps only the passing unbonded ones and still sorts them strongest first. `setMinRssi(-60)` on a list at -50 and -70 leaves only -50, and `setMinRssi(NO_MIN_RSSI)` afterwards restores nothing until the device is added again.

@@ -5,6 +5,7 @@
  * notifies the view. getItemCount, getItemViewType and getItem share one position layout: the
  * bonded section appears only when it holds devices, and an empty available section shows a single
  * placeholder row. Taps on a device row go to the OnDeviceClickListener given at construction.
+ * An optional minimum signal strength keeps weak unbonded devices out of the available section.
  */
 package app.scanner;
 
@@ -51,10 +52,19 @@
      */
     public List<ScannedDevice> bondedDevices = new ArrayList<>();
     /**
-     * Devices without the bonded flag; they always appear under the available header, or as the
-     * placeholder row when there are none.
+     * Devices without the bonded flag whose signal meets the minimum set by setMinRssi; they
+     * always appear under the available header, or as the placeholder row when there are none.
      */
     public List<ScannedDevice> availableDevices = new ArrayList<>();
+    /**
+     * Value for setMinRssi that turns the signal filter off; it is the default.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest signal, in dBm, that an unbonded device may have to be listed. Bonded devices and
+     * devices whose rssi is unknown (-1000) are never filtered.
+     */
+    private int minRssi = NO_MIN_RSSI;
     /**
      * Used by getItem to load the header titles.
      */
@@ -258,7 +268,9 @@
     /**
      * Merges one scan result into the section chosen by its bonded flag. A device not yet in the
      * list, judged by its equals, is appended; a known device has its stored entry updated in
-     * place, so the list keeps the same object. Null is ignored.
+     * place, so the list keeps the same object. Null is ignored. An unbonded device weaker than
+     * the minimum set by setMinRssi is not added, and if it is already listed it is removed, since
+     * its signal has faded.
      */
     public void addDevice(ScannedDevice device)
     {
@@ -298,6 +310,15 @@
                 availableDevices = new ArrayList<ScannedDevice>();
             }
 
+            if (isBelowMinRssi(device)) {
+                // A known device that fades below the minimum leaves the list; a new one is not
+                // added. Removing one entry keeps the rest sorted.
+                if (availableDevices.remove(device)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+
             if (availableDevices.contains(device) == false) {
                 availableDevices.add(device);
                 notifyDataSetChanged();
@@ -356,7 +377,8 @@
      * Replaces both sections with the given devices, splitting them by bonded flag, dropping
      * repeats by equals, sorting each section by signal and redrawing once. The existing lists are
      * cleared and reused. Null leaves both sections empty, which shows only the available header
-     * and the placeholder row.
+     * and the placeholder row. Unbonded devices weaker than the minimum set by setMinRssi are left
+     * out.
      */
     public void setDevices(List<ScannedDevice> devices)
     {
@@ -379,7 +401,8 @@
                         bondedDevices.add(device);
                     }
                 } else {
-                    if (availableDevices.contains(device) == false) {
+                    if (isBelowMinRssi(device) == false
+                            && availableDevices.contains(device) == false) {
                         availableDevices.add(device);
                     }
                 }
@@ -390,6 +413,48 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that an unbonded device may have to be listed, or
+     * NO_MIN_RSSI to list them all. Listed devices below the new minimum are removed at once;
+     * devices dropped earlier come back only when a later scan result reports them strong enough,
+     * since the adapter keeps no copy of them. Example: with -80 set, available devices at -50 and
+     * -90 become just -50.
+     */
+    public void setMinRssi(int minRssi)
+    {
+        this.minRssi = minRssi;
+
+        if (availableDevices == null) {
+            return;
+        }
+
+        boolean removed = false;
+        for (int i = availableDevices.size() - 1; i >= 0; i--) {
+            if (isBelowMinRssi(availableDevices.get(i))) {
+                availableDevices.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinRssi()
+    {
+        return minRssi;
+    }
+
+    /**
+     * True for an unbonded device with a known rssi below the minimum. Bonded devices and an rssi
+     * of -1000, which means unknown, always pass.
+     */
+    private boolean isBelowMinRssi(ScannedDevice device)
+    {
+        return device.bonded == false && device.rssi != -1000 && device.rssi < minRssi;
     }
 
     /**
